The followed-hospitals list can only show everything it holds. Someone following many hospitals has to scroll to find one, because the adapter cannot narrow its rows. Let a screen give it a search text so that only hospitals whose displayed name or class text contains every typed word remain, ignoring case. Blank text should bring all of them back. The caller's shared list must stay untouched, and later additions must respect the active search. Since row positions then differ from list positions, getItem, which always returns null today, must return the row's hospital. Without a search, rows look as they do now.

The adapter currently has one idea of what a row is: position n on screen is element n of the list the caller handed over. getCount returns list.size(), and every value in getView comes from list.get(position). There is no place where a subset of the hospitals can exist, so a screen that wants to narrow the rows would have to change the shared list itself.

That workaround is poor because the list belongs to the caller. FocusHspActivity builds the adapter with its own datas list and passes itself as the context. If a search removed elements from that list, the activity would have to keep a second copy and restore it when the text is cleared, and anything appended in between would have to go into both. I prefer to keep the shared list whole and let the adapter decide which of its elements are rows.

So I separate the two notions: list stays the caller's data, and shownList is what the rows are drawn from. While no search is active, shownList is the very same object as list, not a copy. This matters because getCount reads the caller's list live today, and a screen that never searches should keep exactly that behaviour, including for elements appended before a notification. Only an active search gives the adapter a separate list of matches.

The matches have to be rebuilt at some point, and notifyDataSetChanged is the right moment. The existing contract already says that additions through addItemLast appear only once the caller notifies. If I rebuild there, before calling super, a newly appended batch is searched automatically and the caller needs no additional step. It also keeps the row count steady between notifications during a search, which is what a list view expects of its adapter. Rebuilding inside getCount or getView would repeat the scan on each call and could shift rows in the middle of a layout.

I consider the platform's Filterable and Filter classes and decide against them. Filter does its matching on a worker thread, and here that thread would walk a list which the caller shares and may append to at the same moment. Making that safe needs a copy or a lock, which is a lot of machinery for a scan of a few strings per hospital already in memory. A plain method, setSearchText, called on the same thread as the other adapter methods, does the job and takes effect at once.

What should count as a match? I choose the text the user can read in the row: the name and the class text. The class text has rules of its own. It is empty unless both grade and type are present, and an unrated grade "未评" appears without its type. If the search tested the raw type instead, a row could turn up for a word that appears nowhere on it. I therefore move those rules into one helper, classText, used for both drawing and matching, so the two cannot drift apart.

The text is split on whitespace and each word must occur in either field. That allows a query which combines part of a name with a grade, something a single substring test could never find because the name and the class are separate strings. Both sides are lowered with Locale.US so that the device language does not affect how Latin letters compare. The full-width space that Chinese input methods produce is not removed by trim, so I turn it into an ordinary space first.

Take three hospitals in this order: "First Hospital" with grade "三级" and type "综合", "East Clinic" with grade "未评" and type "专科", and "First Clinic" with no grade. Today getCount gives 3 and getItem(0) gives null, and there is no way to ask for less. After a search for "clinic", getCount gives 2, the first row is "East Clinic" and the second is "First Clinic", while the caller's list still holds all three.

With the same data, "FIRST 三级" leaves only "First Hospital": the first word is found in its name and the second in its class text "三级综合". "First Clinic" drops out because its class text is empty. Searching "专科" leaves no rows, since the class text of "East Clinic" is just "未评" both now and afterwards. Null, an empty string or only spaces yields no words, and shownList becomes the caller's own list again.

This example also shows why getItem cannot keep returning null. Under the "clinic" search, row 0 is "East Clinic", but element 0 of the shared list is "First Hospital". A click handler that looks up the shared list by position would open the wrong hospital, so callers need a way to ask the adapter which hospital a row holds. I make getItem return that element and leave its declared type as Object, so existing code that uses it still compiles. A position beyond the rows then throws instead of giving null, as a list lookup normally does.

The activity probably handles clicks by reading datas directly, and that has to be checked before a search box is connected to this. Until setSearchText is called, positions in datas and on screen agree, so nothing breaks by leaving the activity alone for now. The same check applies to any paging logic that derives the next page from getCount, because the count covers only matches during a search. The search also reaches only hospitals already in the list, not ones that a server has yet to deliver.

In getView every read of list.get(position) has to move to the hospital of the displayed row: name, class, clinic count, photo id and distance. Missing one would mix two hospitals in a single row, for instance the right name beside another hospital's photo. I fetch the element once into a local variable and use it throughout, which makes such a slip much harder than it is with the lookup repeated for each field. The texts and the conditions for the count and the distance remain as they stand.

Recycled rows need a little thought, because filtering changes which hospital a reused view displays. The class field is still written on each bind, with an empty string when a grade or type is missing, so a stale grade cannot survive. The distance branches set the visibility both ways, so a view hidden for "-1" comes back when it is reused for a hospital with a distance such as "3.2". No new reset is needed for the search.

A test should pin that without a search getCount follows the caller's list live, and that getItem returns the same bean the list holds. It should cover a word found only in the name, one found only in the class text, a query needing both, the unrated case, and a missing name, which must be treated as empty text. It should also append a matching and a non-matching hospital through addItemLast during a search, notify, and expect one new row while the shared list grows by two. Finally, blank text must restore every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed hospitals, binding one FocusHospBean per row into a recycled item
  * layout. The caller supplies the list and keeps sharing it: addItemLast appends to that same
- * list, and getCount and getView read it directly. getView builds each row from the bean's name,
+ * list. Without a search text the rows are that list itself; with one they are only the hospitals
+ * whose name or class text contains every word of it. getView builds each row from the bean's name,
  * its grade and type, its daily clinic count, its photo and its distance. Every branch writes a
  * value or visibility, so a recycled row never keeps data from the hospital it showed before.
  */
@@ -20,8 +21,10 @@
 import com.dallerio.focus.bean.FocusHospBean;
 import com.dallerio.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**  
  * 关注医院Adapter
@@ -35,11 +38,21 @@
      */
     private List<FocusHospBean> list;
     private Context mContext = null;
+    /**
+     * The rows on screen: the caller's list itself while there is no search text, otherwise a
+     * separate list of the matches, rebuilt each time the adapter is notified.
+     */
+    private List<FocusHospBean> shownList;
+    /**
+     * Lower-case words of the search text; empty while every hospital is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public FocusHspAdapter(List<FocusHospBean> list, Context mContext) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -50,13 +63,55 @@
          this.list.addAll(datas);    
     } 
     
+    /**
+     * Narrows the rows to the hospitals matching the given text and refreshes the view. Words are
+     * separated by spaces, case is ignored, and each word must occur in the name or in the class
+     * text of the row. Null or blank text brings every hospital back.
+     */
+    public void setSearchText(String text) {
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        searchWords = trimmed.length() == 0
+                ? new String[0] : trimmed.toLowerCase(Locale.US).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the matches up to date with the shared list before the view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<FocusHospBean>();
+            for (FocusHospBean hosp : list) {
+                if (matchesSearch(hosp)) {
+                    shownList.add(hosp);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FocusHospBean hosp) {
+        String name = hosp.getItemName() == null ? "" : hosp.getItemName().toLowerCase(Locale.US);
+        String hspclass = classText(hosp).toLowerCase(Locale.US);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !hspclass.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     
@@ -96,24 +151,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
       
-        viewHolder.hspname.setText(list.get(position).getItemName());
-        // The class text needs both names, and an unrated grade ("未评") is shown on its own without
-        // the type; otherwise the grade and the type are joined with no separator.
-        if(list.get(position).getCommConfigUnittypeName() != null && list.get(position).getCommConfigUnitgradeName() != null){
-        	if(list.get(position).getCommConfigUnitgradeName().equals("未评")){
-        		viewHolder.hspclass.setText(list.get(position).getCommConfigUnitgradeName());
-        	}else{
-        		viewHolder.hspclass.setText(list.get(position).getCommConfigUnitgradeName()+list.get(position).getCommConfigUnittypeName());
-        	}
-            
-        }else{
-        	// Clearing the text stops a recycled row from showing the previous hospital's grade.
-        	viewHolder.hspclass.setText("");
-        }
+        FocusHospBean hosp = shownList.get(position);
+        viewHolder.hspname.setText(hosp.getItemName());
+        // The text is set even when it is empty, which stops a recycled row from showing the
+        // previous hospital's grade.
+        viewHolder.hspclass.setText(classText(hosp));
         // A null count and a count of "0" both show the placeholder text; a value such as "120"
         // shows as "门诊量：120/天".
-        if(list.get(position).getDateClinicNum() != null&&!"0".equals(list.get(position).getDateClinicNum())){
-        	viewHolder.hspdoctornum.setText("门诊量："+list.get(position).getDateClinicNum()+"/天");
+        if(hosp.getDateClinicNum() != null&&!"0".equals(hosp.getDateClinicNum())){
+        	viewHolder.hspdoctornum.setText("门诊量："+hosp.getDateClinicNum()+"/天");
         }else{
         	viewHolder.hspdoctornum.setText("门诊量:暂无");
         }
@@ -123,21 +169,36 @@
         ImageUtil.loadImage(
     			Constant.AREA_API_SERVER_ROOT
     					+ "/searchHspAction.do?verbId=getHspPhoto&hspId="
-    					+ list.get(position).getHspId() + "&imageType=png&defaultImage=searchTreatment/images/u17.png&contentType=image/png",
+    					+ hosp.getHspId() + "&imageType=png&defaultImage=searchTreatment/images/u17.png&contentType=image/png",
     			viewHolder.focushsp_img, mContext, R.drawable.plugin_camera_no_pictures);
 
         // A distance of "-1" hides the field; any other value, for example "3.2", shows as
         // "3.2km".
-        if(list.get(position).getDistance().equals("-1")){
+        if(hosp.getDistance().equals("-1")){
         	viewHolder.hspdistance.setVisibility(View.GONE);
         }else{
         	// Visibility is set back explicitly because a recycled row may have been hidden by the
         	// "-1" branch.
         	viewHolder.hspdistance.setVisibility(View.VISIBLE);
-        	viewHolder.hspdistance.setText(list.get(position).getDistance()+"km");
+        	viewHolder.hspdistance.setText(hosp.getDistance()+"km");
         }
         
         return convertView;
+    }
+
+    /**
+     * Builds the class text of a row, for display and for searching. It needs both names, and an
+     * unrated grade ("未评") is shown on its own without the type; otherwise the grade and the type
+     * are joined with no separator.
+     */
+    private String classText(FocusHospBean hosp) {
+        if (hosp.getCommConfigUnittypeName() == null || hosp.getCommConfigUnitgradeName() == null) {
+            return "";
+        }
+        if (hosp.getCommConfigUnitgradeName().equals("未评")) {
+            return hosp.getCommConfigUnitgradeName();
+        }
+        return hosp.getCommConfigUnitgradeName() + hosp.getCommConfigUnittypeName();
     }
 
     /**
